The internet-check tests cover only part of what the check can do. Nothing shows that a network whose disable period has already passed is taken back; the existing test only shows that a future one is skipped. Nothing shows that the job leaves the server alone when CheckInet is off. Nothing calls the check directly against a server that answers. Each new test would also copy the HTTP server set-up and the data-source reading by hand. These cases should be pinned down in a way that future internet-check tests can reuse cheaply.

The test class drives PrioritizeWifiConnectionService through run and checks the text it sends, the device state and the stored preferences. For disabled networks it proves only one direction. In passesOverCandidatesUnderMinimumWithoutAutoSwitchOrDisabled, Home gets a disabledTill a minute in the future and the job keeps Office. No test shows the other direction: once that moment has passed, Home counts as a candidate again. That direction is the reason disabledTill exists. After a failing internet check, internetCheckKeepsNetworkOnOkAndOtherwiseDisablesItForAWhile stores a disabledTill about 600 seconds ahead. If the expiry were never cleared, a network would stay out of rotation forever, and no test would notice.

The internet check has two more untested corners. First, CheckInet is set to true in the one test that uses the HTTP server, so nothing proves that the job stays away from InetURL when the option is off. Second, WifiUtils.isInternetReachable is called directly only against a socket that never answers. Its answers for 200 and for a failing status are seen only through the service, where request counts mix with the service's own decisions.

I want to add these cases, but the server set-up is the obstacle. The existing internet test builds an HttpServer on port 0 and registers an anonymous HttpHandler that counts requests and replies with status[0] and no body. It then starts the server and builds the URL from server.getAddress().getPort(). It also opens a WifiPriorityDataSource, reads getDisabledTill for Home and closes the source. Copying all of that into two more tests would triple the handler code. So I am taking it out into small helpers next to update, which already wraps a data-source round trip in the same way. serve takes the two one-element arrays and returns the started server. The caller keeps responsibility for server.stop(0) in its finally block, as the existing test already does. url takes a port and returns the http://127.0.0.1 form. storedDisabledTill opens a source, reads the value for an SSID and closes the source.

I considered letting url take the HttpServer. The never-answering test builds the same string from a ServerSocket, though, through silent.getLocalPort(). A port parameter serves both, so that test can use the helper too, and the two URL spellings cannot drift apart. Nothing outside this class calls these methods, so adding them changes no caller.

The existing internet test keeps every assertion. It still expects Home with one request at status 200, then Office with four requests at 503. It still expects network 0 disabled, the pair (1, true) and a disabledTill between now + 600 and now + 610. Only the set-up now goes through serve and url, and the read-back goes through storedDisabledTill. The comments that explained the arrays, port 0 and the -1 body length move onto the helper, where they still hold.

The expiry test copies the set-up of switchesFromWeakNetworkToBetterOneInRange: Office connected as id 1, both networks in range at 45. It first calls update("Home", true, now + 60) and expects "Office", which repeats the known skip and proves the test is really in the disabled state. It then calls update("Home", true, now - 60) and expects what the first test expects with no disable at all. That means "Home" as the run text and as Device.notification(), the pair (0, true) from getLastEnabledNetwork, and "Home" stored under SelectedWifi. Take now as 1,700,000,000. Under the current behaviour the first run sees disabledTill 1,700,000,060, which is later than now, so Home is skipped. The second run sees 1,699,999,940, which is earlier, so Home should be eligible. Going through the two steps in order makes any difference in outcome come only from where disabledTill lies relative to now. Like the existing tests, it computes now in seconds from currentTimeMillis / 1000, so the units match what update stores.

The CheckInet-off test starts the server at 503, the status that makes the job abandon Home in the other test. It sets CheckInet false and points InetURL at that server. If the job asked the server anyway, the test would most likely see requests above zero and Office instead of Home. With Home connected as id 0 and both networks at 45, it expects "Home" and exactly zero requests. It also reads Home's disabledTill before the run and compares it with the value after. A check that ran and failed would probably push the value about 600 seconds ahead, as the existing test shows. Comparing before with after avoids any assumption about the value Device.save stores at first.

The direct test for isInternetReachable uses the same server. At 200 it expects true and exactly one request. The service test already shows that a 200 check costs a single request, so this is not a new assumption. At 503 it expects false. On the request count there it asserts only that more requests have arrived, not a total. The service test's jump from 1 to 4 may come partly from the service rather than from isInternetReachable, and I do not want to pin a retry count that this layer may not own. Last, it sets the status back to 200 and expects true again. That shows a failure leaves nothing behind in the check itself, so the network can really come back once its disable period ends.

The direct test calls isInternetReachable on the test thread, not on a daemon thread as the never-answering test does. The daemon thread exists there only because that socket never answers. This server answers every request at once, and run already performs the same network calls synchronously on the test thread through handleIntent. So the extra thread would add nothing here.

One detail in the helper needs care. The handler reads status[0] each time a request arrives, not when the server is built. That is why the tests can change the status between calls without restarting the server, and it must stay that way in the helper. Passing the arrays in, not creating them inside serve, keeps them in the test's scope, where the assertions read requests[0] directly.

The header comment of the class says the internet-check tests use a local HTTP server and a socket that never answers. That stays true, but I am extending it to name serve. A reader of the class-level description then knows where the server comes from, and each new test needs no comment of its own.

Each server-backed test stops its server in a finally block, so a failing assertion cannot leave a port bound for the tests that follow. The expiry test needs no server or network at all. It uses only update, run and the Device calls that the neighbouring tests already use in the same way. No new imports are needed, because HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException are already imported, and so are WifiPriorityDataSource and WifiUtils.

The result pins both directions of the disable period and shows that CheckInet really gates the network request. It also separates the check's own answers from the service's decisions. Each new internet case costs a few lines instead of a copied handler.

@@ -4,8 +4,9 @@
  * NotificationService, saves Home (network id 0) and Office (id 1), and registers the collector of
  * notification texts before any run. run idles the main looper so that the local broadcasts reach
  * messages, then returns the last one. update changes one stored network through its own data
- * source, opened and closed around the change. The internet-check tests use a local HTTP server
- * and a socket that never answers.
+ * source, opened and closed around the change, and storedDisabledTill reads one back the same way.
+ * The internet-check tests use a local HTTP server started by serve, whose URL url builds, and a
+ * socket that never answers.
  */
 package org.za.flash.wifiprioritizer;
 
@@ -87,6 +88,42 @@
 		dataSource.close();
 	}
 
+	/** Reads the stored disabledTill of one network through its own data source. */
+	int storedDisabledTill(String ssid) {
+		WifiPriorityDataSource dataSource = new WifiPriorityDataSource(Device.context());
+		dataSource.open(false);
+		int disabledTill = dataSource.getWifiConfig(ssid).getDisabledTill();
+		dataSource.close();
+		return disabledTill;
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every request with status[0] and counts the requests
+	 * in requests[0]. One-element arrays let the anonymous handler change values that the test
+	 * reads and writes; the handler reads status[0] on each request, so a test can change it
+	 * between runs. The caller stops the server.
+	 */
+	HttpServer serve(final int[] status, final int[] requests) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests[0]++;
+				// A response length of -1 means the reply has no body.
+				exchange.sendResponseHeaders(status[0], -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the URL of a local server listening on the given port. */
+	String url(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	@Test
 	public void switchesFromWeakNetworkToBetterOneInRange() {
 		Device.connect("Office", 1);
@@ -119,6 +156,23 @@
 		assertEquals("Office", run(false));
 		// Only the auto-switch change above enabled Home, without connecting to it.
 		assertEquals(new Pair<Integer, Boolean>(0, false), Device.wifi().getLastEnabledNetwork());
+	}
+
+	@Test
+	public void takesANetworkBackOnceItsDisabledTimeHasPassed() {
+		Device.connect("Office", 1);
+		Device.inRange(45, "Home", "Office");
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// Home is disabled until a minute from now, so the job keeps the connected Office.
+		update("Home", true, now + 60);
+		assertEquals("Office", run(false));
+		// With the end of the disable time a minute ago, Home is a candidate again and the job
+		// leaves Office for it, as in switchesFromWeakNetworkToBetterOneInRange.
+		update("Home", true, now - 60);
+		assertEquals("Home", run(false));
+		assertEquals("Home", Device.notification());
+		assertEquals(new Pair<Integer, Boolean>(0, true), Device.wifi().getLastEnabledNetwork());
+		assertEquals("Home", preferences.getString("SelectedWifi", null));
 	}
 
 	@Test
@@ -150,24 +204,11 @@
 
 	@Test
 	public void internetCheckKeepsNetworkOnOkAndOtherwiseDisablesItForAWhile() throws IOException {
-		// One-element arrays let the anonymous handler change values that the test reads and
-		// writes.
 		final int[] status = { 200 };
 		final int[] requests = { 0 };
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				requests[0]++;
-				// A response length of -1 means the reply has no body.
-				exchange.sendResponseHeaders(status[0], -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(status, requests);
 		preferences.edit().putBoolean("CheckInet", true)
-				.putString("InetURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+				.putString("InetURL", url(server.getAddress().getPort())).commit();
 		Device.connect("Home", 0);
 		Device.inRange(45, "Home", "Office");
 		// Home is enabled without disabling the others, so isNetworkEnabled can show when it is
@@ -186,13 +227,53 @@
 			assertEquals(4, requests[0]);
 			assertFalse(Device.wifi().isNetworkEnabled(0));
 			assertEquals(new Pair<Integer, Boolean>(1, true), Device.wifi().getLastEnabledNetwork());
-			WifiPriorityDataSource dataSource = new WifiPriorityDataSource(Device.context());
-			dataSource.open(false);
-			int disabledTill = dataSource.getWifiConfig("Home").getDisabledTill();
-			dataSource.close();
+			int disabledTill = storedDisabledTill("Home");
 			// 600 seconds is the InetDisableTime default; the extra 10 seconds allow for the time
 			// the run itself takes.
 			assertTrue(disabledTill >= now + 600 && disabledTill <= now + 610);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void internetCheckIsSkippedWhenCheckInetIsOff() throws IOException {
+		final int[] status = { 503 };
+		final int[] requests = { 0 };
+		HttpServer server = serve(status, requests);
+		// InetURL points at a failing server, but with CheckInet off the job must never ask it.
+		preferences.edit().putBoolean("CheckInet", false)
+				.putString("InetURL", url(server.getAddress().getPort())).commit();
+		Device.connect("Home", 0);
+		Device.inRange(45, "Home", "Office");
+		int disabledTill = storedDisabledTill("Home");
+		try {
+			assertEquals("Home", run(false));
+			assertEquals(0, requests[0]);
+			// Without a check there is no failure, so Home's disable time stays as it was.
+			assertEquals(disabledTill, storedDisabledTill("Home"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void internetCheckAcceptsOkAndRejectsAFailingStatus() throws IOException {
+		final int[] status = { 200 };
+		final int[] requests = { 0 };
+		HttpServer server = serve(status, requests);
+		String address = url(server.getAddress().getPort());
+		try {
+			// A 200 answer is enough on the first request.
+			assertTrue(WifiUtils.isInternetReachable(Device.context(), address));
+			assertEquals(1, requests[0]);
+			status[0] = 503;
+			assertFalse(WifiUtils.isInternetReachable(Device.context(), address));
+			// The failing check asks the server at least once more.
+			assertTrue(requests[0] > 1);
+			// A failure leaves nothing behind: once the server answers 200 again, so does the check.
+			status[0] = 200;
+			assertTrue(WifiUtils.isInternetReachable(Device.context(), address));
 		} finally {
 			server.stop(0);
 		}
@@ -207,7 +288,7 @@
 		Thread check = new Thread() {
 			@Override
 			public void run() {
-				reachable[0] = WifiUtils.isInternetReachable(Device.context(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
+				reachable[0] = WifiUtils.isInternetReachable(Device.context(), url(silent.getLocalPort()));
 			}
 		};
 		// A daemon thread cannot keep the JVM alive if the check hangs.
